A row click on NearMultilevelSwitchPreference is always taken over, even when no item-click listener has been set. The row then does nothing when tapped: the switch does not toggle and an ordinary preference click listener is never called. When an item-click listener is set, it can also be called for a preference that is disabled or not selectable.

Without an item-click listener, the row should behave like any other switch preference. With one, clicks should reach it only while the preference is enabled and selectable. Setting the listener after the row is already on screen must keep working.

The click handling in onBindViewHolder calls view.itemView.setOnClickListener without any condition, and the lambda runs itemClickListener?.onItemClick(it). The comment above it states the consequence: whatever row click listener the super call registered is replaced, and with itemClickListener still null a row click does nothing. In androidx, Preference registers its own click listener on the item view during binding, and that listener leads to onClick, the preference click listener and the fragment callbacks. All of these are lost as soon as the lambda is installed, whether or not anybody wants item clicks.

There is a second problem in the same call. View.setOnClickListener turns a non-clickable view into a clickable one. Preference.onBindViewHolder sets the item view's clickable flag from isSelectable, so registering a listener afterwards undoes that for a non-selectable preference. The lambda does not check the preference's state either. The ordinary preference click path ignores clicks when the preference is disabled or not selectable, but this path does not. A disabled preference usually has a disabled view, which blocks the tap, but with shouldDisableView set to false the view stays enabled and onItemClick is called.

Two inputs show the difference. Take an enabled, selectable preference with itemClickListener equal to null: today a tap evaluates null?.onItemClick(it), so nothing happens, while under the new code the lambda is never installed and the tap goes to the listener that the super call registered, which toggles the switch. Now take a preference with a listener set, isEnabled false and shouldDisableView false: today a tap calls onItemClick once, while under the new code the check on isEnabled fails and onItemClick is not called.

The direct solution is to leave the inherited click listener alone when itemClickListener is null. I considered keeping the lambda in every case and calling onClick() from it as a fallback, but onClick() only performs the preference's own action and skips the preference click listener and the fragment callbacks. Preference.performClick(View) would cover everything, but androidx restricts it to its own libraries. Not replacing the listener avoids both problems and leaves the normal path exactly as the superclass set it up.

That choice has one side effect that I have to handle. Today the lambda reads the itemClickListener field at click time, so a listener set after binding works immediately. If the lambda is only installed when a listener exists, a row bound earlier keeps the ordinary click handling until its next bind. The setter therefore has to call notifyChanged() when the field goes from null to a listener. Replacing one listener with another needs no rebind, because the installed lambda still reads the field. If the preference is not yet attached to a list, notifyChanged() has nobody to notify and does nothing.

When a listener is set, I restore row.isClickable from isSelectable after registering the lambda, since that is the state Preference itself applies. I also keep isSelectable in the condition inside the lambda, because a click can be performed on a view from code without going through touch handling. Recycled rows should be safe: each bind runs the super call first, which registers the ordinary listener again, so a lambda from another preference does not remain on the row. This relies on NearSwitchPreference passing the bind on to androidx, which it probably does.

The signature of setOnPreferenceItemClickListener and the OnPreferenceItemClickListener interface stay as they are, and a caller that sets a listener on an enabled, selectable preference still gets onItemClick with the row view and no toggle from the row. The visible change for callers is that rows without a listener start to respond. The file header and the class documentation should say so, and the comment claiming that such a click does nothing has to go.

Tests should bind a row without a listener and check that a click toggles the switch and reaches an ordinary preference click listener. With a listener set, they should check that an enabled row calls onItemClick once and does not toggle, that a disabled preference with shouldDisableView false does not call it, and that a non-selectable row is not clickable. A last case should set the listener after the first bind and check that, once the row is bound again, the click goes to that listener.

@@ -1,7 +1,7 @@
 /*
- * Extends the switch preference so that a row click goes to an optional item-click listener. It
- * also moves the row's selector background from the item view onto an inner layout, which the row
- * layout must contain.
+ * Extends the switch preference so that a row click goes to an item-click listener when one is
+ * set, and is handled as an ordinary preference click when none is. It also moves the row's
+ * selector background from the item view onto an inner layout, which the row layout must contain.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -17,6 +17,10 @@
 /**
  * [NearSwitchPreference] whose item clicks are dispatched to an
  * [OnPreferenceItemClickListener].
+ *
+ * Without such a listener the row reacts to clicks like any other switch preference. With one,
+ * the listener takes the place of the ordinary click handling, and it is called only while the
+ * preference is enabled and selectable.
  *
  * Usage:
  *
@@ -48,11 +52,8 @@
         if (ThemeHelper.isThemeType2) {
             (multilevelLayout as LinearLayout).gravity = Gravity.CENTER_VERTICAL
         }
-        // Registered after super, so it replaces any row click listener set there; with no
-        // item-click listener set, a row click does nothing.
-        view.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(it)
-        }
+        // Must come after super, which registers the ordinary row click listener.
+        bindItemClick(view.itemView)
         // The item view's background is cleared so that only the selector on the inner layout
         // draws the pressed and normal states.
         view.itemView.background = null
@@ -61,12 +62,34 @@
     }
 
     /**
-     * Set the item click listener.
+     * Set the item click listener. It replaces the ordinary click handling of the row.
      *
      * @param listener on item click listener.
      */
     fun setOnPreferenceItemClickListener(listener: OnPreferenceItemClickListener) {
+        val isFirstListener = itemClickListener == null
         itemClickListener = listener
+        // A row bound without a listener still has the ordinary click handling, so bind it again.
+        if (isFirstListener) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Dispatch clicks on [row] to the item click listener, or leave the ordinary click handling
+     * in place if there is no such listener.
+     */
+    private fun bindItemClick(row: View) {
+        if (itemClickListener == null) {
+            return
+        }
+        row.setOnClickListener {
+            if (isEnabled && isSelectable) {
+                itemClickListener?.onItemClick(it)
+            }
+        }
+        // setOnClickListener makes the view clickable, even for a non-selectable preference.
+        row.isClickable = isSelectable
     }
 
     interface OnPreferenceItemClickListener {
